Confirming a notice from the mobile detail page always reloads the page after the user answers Yes. That includes when the confirmation never went through, either because the user lacks the confirm permission or because the confirm API reports a failure. The result is a needless round trip that redraws an unchanged page right after an error is shown. Callers need a way to ask that the page reload only after a confirmation the API accepts. The current always-reload behaviour stays the default, so existing callers see no difference.

Today the callback returns at once unless the dialog result is Yes. On Yes it calls `doConfirm` and then, unconditionally, builds a `NoticeDetailPlugin`, hands it the view and calls `setViewFromData`. The comment above that call already says so: the reload runs even when `doConfirm` stopped early for missing permission, and only an exception skips it. `doConfirm` returns nothing, so the caller has no way of telling a real confirmation from a refused or failed one.

The failure paths inside `doConfirm` both end quietly. When `PermissionHelper.checkPermission` says no, it shows the "无“通知书”的“确认”权限" error and returns. When `MobileApiCRUDUtils.callCRUDApi` gives back a result whose `isStatus()` is false, it shows the API's message as an error and falls out of the method. In both cases nothing has changed on the server side, yet the page still reloads. `setViewFromData` probably fetches the notice again and redraws the controls. That is wasted work, and it happens right after the user sees an error.

I do not want to just drop the reload on failure for everyone. Some pages may rely on the refresh, for example to pick up a state another user changed, which may be why the API refused. The one known caller, the confirm handler, creates the callback and calls only `setView`. So the safe shape is an opt-in option: a boolean field that defaults to false, with a public setter next to `setView`. With the default, every path behaves exactly as it does now.

To make the option work, `doConfirm` has to report its outcome. I change it to return a boolean. It returns false on the permission refusal and false when the API status is not successful. It returns true only after the success notification. The missing-id case keeps throwing `KDBizException` as before, so it still skips the reload whatever the option says, and no return value is needed there. I considered having `doConfirm` trigger the reload itself on success. That would scatter the reload decision into the business method and make the default behaviour harder to keep. Returning a flag keeps `confirmCallBack` as the single place that decides.

In `confirmCallBack` the result goes into a local. When the option is on and the confirmation did not succeed, the method returns early. Otherwise it reloads. I move the three reload lines into a small private `reloadDetail` method so the branch reads plainly. The `//重新加载数据` comment moves with those lines. The comment above the call is now false as written, so I rewrite it. It should say that by default the reload runs after any normal return, and that with the option set it runs only after a successful confirmation. It should also keep saying that a thrown exception skips it in both modes. The class header comment also promises a reload after confirmation, so it gets a clause naming the option and its default.

In the result branch I turn the if/else into an if that returns true, followed by the failure path that returns false. The existing comment about showing the API's own message stays with the failure path, since that is still true. The notification texts, the resource keys and the order of permission check, id check, API call and business log all stay as they are. The log is still written before any notification, and the option has no effect on it.

Two examples make the difference concrete. Suppose the user answers Yes but lacks the confirm permission. Today they get the permission error and the page reloads. With the option left at false the same happens. With `setReloadOnlyOnSuccess(true)` they get the error and the page is left as it is. Now suppose the API returns a result with status false and some message. Today that message appears as an error and the page reloads. With the option on, the message appears and no reload follows. When the API returns status true, the success notification shows and the page reloads in both modes.

Edge cases are few. A dialog answered No or closed still returns before anything else, whatever the option. A missing org id still throws `NumberFormatException` from `Long.valueOf` before any notification, and that also skips the reload in both modes. The field is a plain instance boolean. The callback is created per dialog by its caller, so there is no shared state to worry about.

A test should pin down four things. With the default setting, a permission refusal and an API failure both still lead to `setViewFromData`. With the option on, neither does. A successful API result reloads in both modes. A missing notice or supplier id throws and never reloads. It is also worth asserting that `OperateLogHelper.writeLog` is called exactly once per API call regardless of the option, so the logging is not tied to the reload choice by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirmation of a notice once the user answers a confirm dialog, then reloads the
- * detail page. Only a Yes answer goes on to check the confirm permission for the org held in the
+ * detail page, either always (the default) or, when setReloadOnlyOnSuccess(true) is set, only
+ * after the confirm API reports success. Only a Yes answer goes on to check the confirm
+ * permission for the org held in the
  * page cache. It then reads the notice and supplier ids from the same cache and calls the confirm
  * API with them. It writes a business log of the API result and shows a success or error
  * notification. The view must be set through setView before the callback fires, since every step
@@ -29,8 +31,15 @@
 
     private IFormView view;
 
+    // When true, the detail page is reloaded only after a confirmation the API accepted.
+    private boolean reloadOnlyOnSuccess = false;
+
     public void setView(IFormView formView){
         this.view = formView;
+    }
+
+    public void setReloadOnlyOnSuccess(boolean reloadOnlyOnSuccess){
+        this.reloadOnlyOnSuccess = reloadOnlyOnSuccess;
     }
 
     @Override
@@ -40,17 +49,31 @@
         if (messageBoxClosedEvent.getResult().compareTo(MessageBoxResult.Yes) != 0) {
             return;
         }
-        // The reload below runs after doConfirm returns, even when it stopped early for missing
-        // permission. It is skipped only when doConfirm throws, as it does for a missing notice or
-        // supplier id.
-        doConfirm();
+        // By default the reload below runs after doConfirm returns, even when it stopped early for
+        // missing permission or the API reported a failure. With reloadOnlyOnSuccess set, it runs
+        // only when doConfirm reports a successful confirmation. Either way it is skipped when
+        // doConfirm throws, as it does for a missing notice or supplier id.
+        boolean confirmed = doConfirm();
+        if (reloadOnlyOnSuccess && !confirmed) {
+            return;
+        }
+        reloadDetail();
+    }
+
+    private void reloadDetail() {
         //重新加载数据
         NoticeDetailPlugin noticeDetailPlugin = new NoticeDetailPlugin();
         noticeDetailPlugin.setView(view);
         noticeDetailPlugin.setViewFromData();
     }
 
-    private void doConfirm() {
+    /**
+     * Runs the confirmation and reports whether the confirm API accepted it.
+     *
+     * @return true only when the API result status is successful; false when the permission
+     *         check fails or the API reports a failure
+     */
+    private boolean doConfirm() {
         //校验是否有确认权限
         String orgId = view.getPageCache().get(NoticeConst.CACHED_ORG_ID);
         String appId = MetaUtils.getPcAppId(NoticeConst.PC_ENTITY);
@@ -61,7 +84,7 @@
         if (!confirmOpPermission) {
             String msg = ResManager.loadKDString("无“通知书”的“确认”权限，请联系管理员。", "ConfirmCallback_3", "scm-mobsp-form");
             view.showErrorNotification(msg);
-            return;
+            return false;
         }
         //获取id
         String id = view.getPageCache().get(NoticeConst.CACHED_NOTICE_ID);
@@ -82,10 +105,11 @@
         //提示操作结果
         if (result.isStatus()) {
             view.showSuccessNotification(ResManager.loadKDString("确认通知操作成功。", "ConfirmCallback_1", "scm-mobsp-form"));
-        } else {
-            // On failure the API's own message is shown rather than a fixed text.
-            view.showErrorNotification(result.getMessage());
+            return true;
         }
+        // On failure the API's own message is shown rather than a fixed text.
+        view.showErrorNotification(result.getMessage());
+        return false;
     }
 
 }
